The "most read" style footer in the news list forgets where the reader is. Each time its item is bound again, the pager returns to the first section and the first tab is coloured as selected, even if another section was open. Each bind also leaves one more tab listener on the strip, so the work per tab change grows while the list is in use.

A footer item that is bound again should stay on the section that was open, without animation, with the matching tab coloured as selected. If that section no longer exists, the first one opens. Sections are still rebuilt on every bind, and tab restyling must not pile up.

The footer treats every bind as if it were the first. createFooterAdapter constructs a fresh DetailFooterNewsPagerAdapter, loads its sections, links the tab strip to the pager, sets the adapter and calls setTabStyle. In a recycling list the same holder can be bound many times, and nothing in this sequence carries anything over from the previous bind.

The visible loss comes from viewPager.setAdapter. When a ViewPager that already has an adapter is given another one, it resets its current item to 0. The tab strip follows the adapter change, rebuilds its tabs and selects the tab for the pager's current item, which by then is the first. A reader who had moved to another section and whose item is bound again finds the footer back at the start.

The styling has the same assumption written into it. setInitialTabStyle compares the index with 0 and gives the selected colour to that tab only. Today that agrees with the pager, because the pager has just been reset. If I only restored the page and left this comparison alone, the strip would colour the first tab while another section was open. The two have to change together, with the colour following the strip's real selection.

The third problem is quieter. setTabStyle passes a new anonymous OnTabSelectedListener to addOnTabSelectedListener on each call, and nothing takes the earlier ones off. Rebuilding tabs does not clear listeners registered this way. They all do the same thing, so the result on screen is right, but after three binds of one holder each selection change applies the font and colour three times to the same view, and the number keeps rising.

The shortest fix would be to build the footer once per holder and skip everything on later binds. I decide against it. Today a rebind produces a new adapter with newly loaded sections, and a list refresh probably depends on that to bring in current content. Turning rebinds into no-ops would trade a navigation annoyance for possibly stale pages, so I keep the rebuild and carry over only the reader's position.

The position can be read straight from the pager, so I need no extra field that a listener must keep in step. The read has to happen before the adapter is set, since that call is what loses the value. I take it at the top of createFooterAdapter through currentSection, which returns null when adapterFooter is not yet initialised. On a first bind there is nothing to restore, and null leaves the pager to its own starting page instead of forcing 0 on it.

Restoring goes through the pager's setCurrentItem with smooth scrolling off. Selecting the tab would be the other route, but a tab selection makes the linked pager scroll with an animation once it is laid out, and only the direct call rules the animation out whatever the pager's layout state. With the pager moved directly, its page change reaches the strip, and the strip selects the matching tab. This has to come after setAdapter, when the new tabs exist, and before setTabStyle, so that styling sees the final selection.

A rebuilt set of sections could be shorter than the old one. ViewPager would clamp an index that is too large to the last page, which would land the reader on a section they never chose. restoreSection therefore compares the index with tabsSections.tabCount and does nothing when it is out of range, which leaves the first section open. I restore by index, not by title. If sections were reordered between binds, the index would point at a different one, but the set loaded by addSections is probably fixed, and matching titles would add a lookup for a case I have no evidence of.

For the listener I hold a single instance in the holder, tabStyleListener, and setTabStyle removes it before adding it. Removing a listener that is not registered is harmless, so the first bind needs no special case. Moving the registration into an init block would also work, but it would force the lazy tab strip lookup at construction, even for a holder that never binds a ComponentVo.

While the tabs are being rebuilt and the section restored, this listener may already be attached from an earlier bind. The new tabs have no custom view at that moment, and the styling code acts only on a custom view, so those callbacks do nothing. setInitialTabStyle then inflates the custom layout for each tab and colours it from selectedTabPosition.

That leaves four places needing the same decision: initial selected, initial unselected, on select and on unselect. The two existing style methods differ only in the colour resource, so I fold them into applyTabStyle, which takes the tab and whether it is selected. Font, colours and the text1 lookup stay as they are. I also make the loop stop before tabCount. The present range includes it, and with four tabs it asks for index 4, gets null and skips it, so this tidies the bound and changes no behaviour.

Take a footer with four tabs where the reader is on index 2 when the item is bound again. Under the present lines the pager goes to 0, tab 0 gets ranking_tab_text_selected, tab 2 gets ranking_tab_text_unselected, and a second listener joins the first. Under the new lines currentSection gives 2, the pager resets to 0 on setAdapter, 2 is below the count of 4, the pager moves to 2 at once, and tab 2 gets the selected colour with one listener attached. If the reader was on index 3 and only two tabs come back, 3 is not below 2, so index 0 stays open and is the one coloured.

Callers are not affected. NewsAdapter creates this holder with the view and the fragment manager for DETAIL_FOOTER_NORMAL, and the constructor keeps that shape. adapterFooter remains a public property that gets a new adapter on every bind. There is one limit: the position lives in the holder's own pager, so if the list creates a different holder for the item, that one begins at the first section. Surviving that would need state outside the holder, which is a larger design question.

A test should bind a holder once and check that the first tab is selected and coloured. It should then move to index 2, bind again and check the pager's current item, the strip's selected position and the text colour of every tab. A second case should return fewer sections on the rebind and expect the first one. For the listener, a useful check is that after several binds one selection change styles the new tab once, and that the colours still swap correctly when the reader moves on from a restored section.

@@ -2,9 +2,10 @@
  * Binds a list item that shows a header title above a tab strip linked to a paged view of
  * fragments. Only a ComponentVo item does anything on bind: it builds a
  * DetailFooterNewsPagerAdapter on the held FragmentManager and loads its sections. It then links
- * the TabLayout to the CustomViewPager, sets the adapter and styles the tabs. Styling gives every
- * tab a custom layout with its first tab marked selected, then a listener restyles tabs as the
- * selection changes.
+ * the TabLayout to the CustomViewPager, sets the adapter, goes back to the section that was open
+ * before the bind and styles the tabs. Styling gives every tab a custom layout with the tab of the
+ * open section marked selected, and a single listener per holder restyles tabs as the selection
+ * changes.
  */
 package es.melrevex.group.presentationlayer.feature.news.view.adapter.holder
 
@@ -35,7 +36,7 @@
 class NewsBlockFooterViewHolder(itemView: View, val fm: FragmentManager) : BaseViewTypeHolder<BlockNewsViewType, NewsActionView>(itemView) {
     /**
      * Assigned only in createFooterAdapter, so reading it before a ComponentVo has been bound
-     * throws.
+     * throws. Every bind of a ComponentVo replaces it with a newly loaded adapter.
      */
     lateinit var adapterFooter: DetailFooterNewsPagerAdapter
 
@@ -62,8 +63,27 @@
     private val viewPager by lazy {
         itemView.findViewById<CustomViewPager>(R.id.fragment_home__vp__the_most)
     }
+
     /**
-     * Items other than ComponentVo leave the views as they were.
+     * Swaps the text colour between the two styles as the selection changes. It belongs to the
+     * holder and not to a bind, so the tab strip never holds more than one of them.
+     */
+    private val tabStyleListener = object : TabLayout.OnTabSelectedListener {
+        // Reselecting a tab keeps its current style.
+        override fun onTabReselected(tab: TabLayout.Tab?) {}
+
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            applyTabStyle(tab, true)
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {
+            applyTabStyle(tab, false)
+        }
+    }
+
+    /**
+     * Items other than ComponentVo leave the views as they were. Binding a ComponentVo again
+     * reloads the sections but stays on the one that was open.
      */
     override fun onBind(item: BlockNewsViewType, callback: (NewsActionView) -> Unit) {
         when (item) {
@@ -79,70 +99,68 @@
 
     private fun createFooterAdapter() {
         container.context?.let { context ->
+            // Read first, because setting a new adapter sends the pager back to its first page.
+            val openSection = currentSection()
             adapterFooter = DetailFooterNewsPagerAdapter(fm)
             adapterFooter.addSections(context)
             // The tab strip is linked before the adapter is set so that the tabs are built from
-            // the adapter's pages; styling runs last because those tabs must already exist.
+            // the adapter's pages. The open section is restored once those tabs exist, and styling
+            // runs last because it follows the final selection.
             tabsSections.setupWithViewPager(viewPager)
             viewPager.setAdapter(adapterFooter)
+            openSection?.let { restoreSection(it) }
             setTabStyle()
+        }
+    }
+
+    /**
+     * Position of the section open in the pager, or null on the first bind, when there is nothing
+     * to go back to.
+     */
+    private fun currentSection(): Int? =
+        if (::adapterFooter.isInitialized) viewPager.currentItem else null
+
+    /**
+     * Moves the pager without animation, and the linked tab strip follows it. A position beyond
+     * the new tabs is ignored, which leaves the first section open.
+     */
+    private fun restoreSection(section: Int) {
+        if (section < tabsSections.tabCount) {
+            viewPager.setCurrentItem(section, false)
         }
     }
 
     private fun setTabStyle() {
         setInitialTabStyle()
-        // Selection changes swap the text colour between the two styles, and reselecting a tab
-        // keeps its current style.
-        tabsSections.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabReselected(tab: TabLayout.Tab?) {}
-
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                tab?.customView?.let {
-                    setSelectedTabStyle(it)
-                }
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-                tab?.customView?.let {
-                    setUnselectedTabStyle(it)
-                }
-            }
-        })
+        // This runs on every bind, so the listener is taken off before it is added again.
+        tabsSections.removeOnTabSelectedListener(tabStyleListener)
+        tabsSections.addOnTabSelectedListener(tabStyleListener)
     }
 
     private fun setInitialTabStyle() {
-        for (i in 0..tabsSections.tabCount) {
+        val selectedPosition = tabsSections.selectedTabPosition
+        for (i in 0 until tabsSections.tabCount) {
             tabsSections.getTabAt(i)?.let { tab ->
                 tab.setCustomView(R.layout.view_tab_label_selected)
-                tab.customView?.let { tabView ->
-                    if (i == 0) {
-                        setSelectedTabStyle(tabView)
-                    } else {
-                        setUnselectedTabStyle(tabView)
-                    }
-                }
+                applyTabStyle(tab, i == selectedPosition)
             }
         }
     }
 
     /**
-     * Both style methods set the same font and differ only in the colour resource; a view without
-     * text1 is left unchanged.
+     * Both states use the same font and differ only in the colour resource; a tab without a custom
+     * view, or whose custom view has no text1, is left unchanged.
      */
-    private fun setSelectedTabStyle(view: View) {
+    private fun applyTabStyle(tab: TabLayout.Tab?, selected: Boolean) {
+        val textColor = if (selected) {
+            R.color.ranking_tab_text_selected
+        } else {
+            R.color.ranking_tab_text_unselected
+        }
         container.context?.let { context ->
-            view.findViewById<AppCompatTextView>(android.R.id.text1)?.apply {
+            tab?.customView?.findViewById<AppCompatTextView>(android.R.id.text1)?.apply {
                 typeface = ResourcesCompat.getFont(context, R.font.worksans_semibold)
-                setTextColor(ContextCompat.getColor(context, R.color.ranking_tab_text_selected))
-            }
-        }
-    }
-
-    private fun setUnselectedTabStyle(view: View) {
-        container.context?.let { context ->
-            view.findViewById<AppCompatTextView>(android.R.id.text1)?.apply {
-                typeface = ResourcesCompat.getFont(context, R.font.worksans_semibold)
-                setTextColor(ContextCompat.getColor(context, R.color.ranking_tab_text_unselected))
+                setTextColor(ContextCompat.getColor(context, textColor))
             }
         }
     }
